Collecting all the images attached to an offline form is awkward today. Each image answer can hold one image in its own slot and more in a separate list. Nothing combines the two, and fields without an image simply leave that part empty. Code that uploads a form's pictures has to walk the fields, skip the empty ones and merge both places by hand each time, which is easy to get subtly wrong. I want the form, each filled field and each image answer to be able to return their images as one ordered list. This must not change what the form stores or how it is serialized.

The model is a tree of inner classes. OfflineForm holds an ArrayList of FilledData, each FilledData may point to a CustomFormImage, and that image record carries two separate image slots: a single imageURL and a List<ImageURL> in imageURLArray. The class comment on CustomFormImage already says the two are set separately and nothing keeps them in step. Any caller that wants "the pictures of this form" has to know that. It must null-check filledData, null-check each customFormImage, read imageURL, then read imageURLArray and null-check that too. The background sync that submits form images per field number probably does a version of this walk by hand, and every new caller has to repeat it.

What is missing is a derived view of images at each level of the tree. I want a method on CustomFormImage that merges its two slots, one on FilledData that returns its image's list or an empty one, and one on OfflineForm that concatenates the lists of all fields in order. Putting the merging logic on the innermost class keeps the rule about the two slots in one place. The outer methods only delegate.

I call the methods collectImageURLs rather than getImages or similar. The model is read by Gson from the stored submit string. Gson works on fields, not accessors, so a getter-style name would not change the JSON either way. Still, a bean-style name would suggest a stored property to a reader, and to any future tool that reads bean properties. A verb name makes it plain that nothing is stored and that the result is computed on each call. No field is added, renamed or retyped, so the JSON that is saved today and the JSON that RecentlyFillFormActivity reads back stay exactly as they are.

For the order within one image record, imageURL comes first and the entries of imageURLArray follow in their list order. Null entries in the list are skipped, and so is a null imageURL, so the result never holds null. If an array entry is the very same object as imageURL, it is not added a second time. I deliberately use identity here and not content. ImageURL has no equals, and comparing by path or name would start guessing which entries mean the same file. After a Gson round trip the single image and an array entry are always distinct objects even when their fields match, so such pairs both appear. That is the honest result without further rules, and I note it in the method comment.

Every result is a fresh ArrayList. Callers can sort or trim it without touching imageURLArray, unlike getImageURLArray, which hands out the stored list itself. FilledData returns a new empty list when customFormImage is null. OfflineForm returns an empty list when filledData is null, and it also skips a null element inside filledData, which Gson can produce from a JSON null in the array. So a caller can loop over the result without any checks.

Take an example. A form has two fields. The first is a text field whose customFormImage is null. The second has an image record with imageURL A and imageURLArray [B, null]. Today a caller reading the form gets nothing combined: it must find the second field, read A from getImageURL and B from getImageURLArray, and remember to skip the null. With the new methods, the form's collectImageURLs gives [A, B], the first field's gives [], and the second field's gives [A, B]. A second example: a form freshly built with form.new FilledData() entries whose filledData list was never set yields an empty list from the form method, not a NullPointerException.

The top-of-file comment says every type has only fields with getters and setters, so nothing is checked or derived. That stops being true, so I reword it to name the image collections as the one derived read, and to say they store nothing. The CustomFormImage class comment stays true about the two slots not being kept in step, but I extend it to point to the combined view. The toString methods are left alone, and so are all existing getters, setters and field defaults, including the empty-string caption.

There is one serialization detail to think about. The classes are Serializable without a declared serialVersionUID, and adding public methods changes the computed default. The saved offline forms go through Gson as a string, so stored data does not depend on that value. Java serialization is probably only used for handing forms between screens within one process, where both sides run the same code. That is worth confirming, but it is not a reason to avoid adding methods.

A test should pin down the ordering and filtering. Cover imageURL alone, imageURLArray alone, both set, the shared-instance case listed once, null entries dropped, and a form whose fields mix text answers and images flattening in field order. It should also check that the returned list is a copy. Clearing the result must leave imageURLArray's size unchanged. And a form with a null filledData must return an empty, non-null list.

@@ -2,9 +2,11 @@
  * Plain data model for a form filled in offline, holding the captured answers as a tree of
  * inner-class objects. OfflineForm holds a list of FilledData, and each FilledData may hold one
  * CustomFormImage. That image record points to a User, to one ImageURL and to a list of further
- * ImageURL entries. Every type has only fields with getters and setters, so nothing is checked or
- * derived, and unset fields stay null (or 0 and 0.0 for numbers), except the image caption, which
- * starts as an empty string. Because the nested classes are inner classes, each one holds a hidden
+ * ImageURL entries. Every type is made of fields with getters and setters, so nothing is checked,
+ * and unset fields stay null (or 0 and 0.0 for numbers), except the image caption, which starts
+ * as an empty string. The only derived reads are the collectImageURLs methods, which gather the
+ * ImageURL entries of one image, one field or the whole form into a new list and store nothing.
+ * Because the nested classes are inner classes, each one holds a hidden
  * reference to its enclosing OfflineForm, so serializing any of them also writes that OfflineForm.
  */
 package in.qlc.model;
@@ -107,6 +109,25 @@
     }
 
     /**
+     * Gathers every ImageURL attached to this form, walking filledData in order and taking each
+     * field's images as FilledData.collectImageURLs gives them. Returns a new list that is empty
+     * when filledData is null or no field carries an image; changing it does not touch the form.
+     */
+    public List<ImageURL> collectImageURLs()
+    {
+        List<ImageURL> images = new ArrayList<ImageURL>();
+        if (filledData == null) {
+            return images;
+        }
+        for (FilledData data : filledData) {
+            if (data != null) {
+                images.addAll(data.collectImageURLs());
+            }
+        }
+        return images;
+    }
+
+    /**
      * Builds a debug string from only filledData, userid and formid. Printing filledData calls
      * each FilledData's toString, which prints its CustomFormImage, which in turn prints its User
      * and ImageURL, so one call walks the whole nested tree. Fields such as submitTime, formName
@@ -120,7 +141,8 @@
 
     /**
      * Image answer for one form field. It can carry a single imageURL and also a list in
-     * imageURLArray; the two are set separately and nothing keeps them in step.
+     * imageURLArray; the two are set separately and nothing keeps them in step. collectImageURLs
+     * returns both together as one new list.
      */
     public class CustomFormImage implements Serializable
     {
@@ -214,6 +236,28 @@
         }
 
         /**
+         * Returns imageURL first, when set, followed by the entries of imageURLArray in their
+         * order. Null entries are skipped, and an array entry that is the same object as imageURL
+         * is not listed twice; entries that are only equal in content are both kept. The result
+         * is a new list, so changing it leaves both fields as they are.
+         */
+        public List<ImageURL> collectImageURLs()
+        {
+            List<ImageURL> images = new ArrayList<ImageURL>();
+            if (imageURL != null) {
+                images.add(imageURL);
+            }
+            if (imageURLArray != null) {
+                for (ImageURL url : imageURLArray) {
+                    if (url != null && url != imageURL) {
+                        images.add(url);
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
          * The text leaves out imageURLArray and image_Caption. User and imageURL are printed
          * through their own toString, or as null when unset.
          */
@@ -369,6 +413,18 @@
         }
 
         /**
+         * Images carried by this field, as CustomFormImage.collectImageURLs gives them, or a new
+         * empty list when no customFormImage is set.
+         */
+        public List<ImageURL> collectImageURLs()
+        {
+            if (customFormImage == null) {
+                return new ArrayList<ImageURL>();
+            }
+            return customFormImage.collectImageURLs();
+        }
+
+        /**
          * latitude, longitude and imageCaptionEnable are not part of this text. customFormImage
          * expands through its own toString.
          */
